The reminders list goes stale while it is open. A reminder whose due time passes while its row is on screen keeps looking upcoming, and the relative day labels still describe yesterday's date after midnight, until something else happens to redraw them. Please make the list follow the device clock: a reminder should dim, and day headers should be relabelled, without any user action. Being accurate to the start of each minute is enough, even for due times that include seconds. Coming back to the screen should bring it up to date straight away, and nothing should keep running while it is hidden.

Two composables depend on the time of day, and both read the clock for themselves. DateHeader calls LocalDateTime.now() in its body to work out a label relative to today, and NotificationItem compares the parsed dueAt with LocalDateTime.now() to set isPast. The existing comments already admit the consequence: the value is only as fresh as the last recomposition.

The cause is that LocalDateTime.now() is an ordinary function call, not a state read. Compose re-runs a composable when its inputs or a snapshot state it has read change, and the passing of time is neither. A user who leaves the list open therefore sees whatever was true when each row was last composed. Rows can also disagree with each other, because a row that has just been scrolled into view is compared with a newer time than its neighbours.

Take a reminder due at 10:00 on a list opened at 09:58:20. Under the present lines isPast is false and alpha is 1f, and both stay that way at 10:00, 10:05 and later if nothing else recomposes the row. With an observable clock, the state starts at 09:58:20 and the coroutine waits 40,000 ms plus one, so it renews the state just after 09:59:00 and again just after 10:00:00. At that second renewal dueAt is before the new time, isPast becomes true and alpha drops to 0.3f.

The header has the same problem at midnight. If the list is opened at 23:50 on 1 October, the header for 2 October is labelled relative to 1 October and keeps that label at 00:05, when 2 October is already today. With the shared clock, the renewal just after 00:00 passes a time on 2 October to DateHeader, which recalculates the label from the new calendar date.

I want one source of time for the whole screen, so I add a private composable, rememberCurrentTime, which returns a State<LocalDateTime> built with produceState. RemindersScreen holds it, and the item lambdas hand the value to the rows and headers. A timer inside each NotificationItem would also work, but it would start one coroutine per visible row and would let rows change at slightly different moments. Putting the clock in the view model would spread the change to another class for something that only affects drawing.

For the interval I choose the start of each minute instead of a fixed 60-second delay. With a fixed delay, a list opened at 09:58:20 would refresh at twenty seconds past every minute, so a 10:00 reminder would dim at 10:00:20. Recalculating the wait from the current time on each pass also means that lateness in one wake-up does not carry over into the next.

The extra millisecond in the delay has a purpose. ChronoUnit.MILLIS.between drops any fraction of a millisecond, so the bare result could wake the loop slightly before the minute. The comparison in NotificationItem is also strict, because isBefore returns false for equal times. Waking just after the boundary means that a reminder due at exactly 10:00:00 counts as past at the 10:00 renewal and does not have to wait for 10:01.

Minute accuracy has a cost that I accept. A due time of 10:00:15 is treated as past from the 10:01 renewal, even if its row is first composed at 10:00:30, whereas today that row would be dimmed as soon as it is drawn. Due times are probably chosen to the minute, so this should rarely matter. Ticking every second would remove the delay, but it would recompose every visible row sixty times as often.

The loop should not run while nobody can see the list. I wrap it in repeatOnLifecycle with Lifecycle.State.STARTED on the fragment's own lifecycle, so it is cancelled when the fragment stops and starts again when the fragment returns. Because each start assigns the current time before it waits, a list left in the background overnight is corrected as soon as it is shown again. Leaving the composition cancels the producer as well, so there is nothing to clean up by hand.

To limit recomposition, I return the State and read it through a delegated now inside the item lambdas. The read is then recorded where the rows and headers are composed, not in the body of RemindersScreen, so a tick does not re-run the screen function itself. Each visible row parses its dueAt again once a minute, which is cheap enough that I see no need to remember the parsed value.

DateHeader and NotificationItem are public members, so I give both a now parameter that defaults to LocalDateTime.now(). A call that passes only a date to DateHeader still compiles and behaves as it does today. In NotificationItem I place now before onClick, so that onClick stays last and can still be written as a trailing lambda. The comments that describe the old limitation become wrong for the list, so they have to be rewritten along with the code. How parseIsoDateTime treats time zones is a separate matter, and the comparison relies on it exactly as it does today.

The now parameter also makes the behaviour testable without waiting for a real clock. A test should compose NotificationItem for a reminder due at 10:00 with now at exactly 10:00 and expect full opacity, then with now one millisecond later and expect the dimmed look. For DateHeader, it should keep the date fixed, move now from 23:59 to 00:01 the next day and check that the label changes. The restart behaviour deserves its own check: stop the fragment, let the time move on, start it again and confirm that the rows are up to date without waiting for the next minute.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +50,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,7 @@
 import net.galrevo.booking.entities.ReminderItem
 import net.galrevo.booking.compose.components.EmptyPageLayoutCompose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AllRemindersListState
 import unnamed.BodyTextStyle
@@ -93,14 +98,15 @@
 
     /**
      * Draws one day header: an 8dp gap, then the day label on a white strip, then a thin divider.
-     * The label is relative to the device's current date.
-     */
-    @Composable
-    fun DateHeader(date: String) {
+     * The label is relative to the date of now. The list passes its ticking clock, so the label
+     * moves on at midnight; with the default, it only changes when the header is recomposed.
+     */
+    @Composable
+    fun DateHeader(
+        date: String,
+        now: LocalDateTime = LocalDateTime.now(),
+    ) {
         val context = LocalContext.current
-        // Read on every recomposition, so the relative label only changes when the header is
-        // recomposed.
-        val now = LocalDateTime.now()
         val dateTime = date.parseIsoDateTime()
         // Only the calendar dates are compared, so the time of day does not matter. A past day
         // gives a positive count: yesterday at 23:59 seen at 00:01 today gives 1, and a day three
@@ -143,19 +149,21 @@
 
 
     /**
-     * Draws one reminder row with a ConstraintLayout. Reminders whose due time has already passed
-     * are dimmed to 0.3 alpha and use the outline icon. The whole row is clickable and hands its
+     * Draws one reminder row with a ConstraintLayout. Reminders whose due time is before now are
+     * dimmed to 0.3 alpha and use the outline icon. The whole row is clickable and hands its
      * state to onClick.
      */
     @Composable
     fun NotificationItem(
         modifier: Modifier = Modifier,
         reminder: RemindersListItemState,
+        now: LocalDateTime = LocalDateTime.now(),
         onClick: (RemindersListItemState) -> Unit
     ) {
-        // Compared with the clock at composition time, so a reminder that passes its due time
-        // while it is on screen is not dimmed until it is recomposed.
-        val isPast = reminder.item.reminder.dueAt.parseIsoDateTime().isBefore(LocalDateTime.now())
+        // The list passes its ticking clock, so a reminder that passes its due time while it is
+        // on screen is dimmed at the next full minute. The comparison is strict: a reminder due
+        // exactly at now is not past yet.
+        val isPast = reminder.item.reminder.dueAt.parseIsoDateTime().isBefore(now)
         val alpha = if (isPast) 0.3f else 1f
         val marginStartHalf = 16.dp
         val marginTop = 12.dp
@@ -232,6 +240,26 @@
 
 
     /**
+     * The device's current time as observable state, renewed just after the start of every minute.
+     * It stands still while the fragment is stopped and is renewed at once when the fragment
+     * starts again.
+     */
+    @Composable
+    private fun rememberCurrentTime(): State<LocalDateTime> =
+        produceState(initialValue = LocalDateTime.now()) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val current = LocalDateTime.now()
+                    value = current
+                    val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+                    // The extra millisecond makes up for the truncated fraction, so the loop wakes
+                    // after the minute has begun and a reminder due on that minute counts as past.
+                    delay(ChronoUnit.MILLIS.between(current, nextMinute) + 1)
+                }
+            }
+        }
+
+    /**
      * Renders the reminders list from the view model's uiState. It also keeps the view model fed
      * with the current paging items whenever their load state changes.
      */
@@ -241,6 +269,9 @@
         // Without it, every recomposition would request a new flow and restart collection.
         val pagedItem = remember { reminders.getAllRemindersPaging() }.collectAsLazyPagingItems()
         val uiState by reminders.uiState.collectAsState()
+        // Only read inside the list entries below, so a tick recomposes the visible entries and
+        // not the whole screen.
+        val now by rememberCurrentTime()
         val loadState = pagedItem.loadState
         // Keyed on loadState, so each load state change cancels the previous effect and calls
         // collectPaging again with the same items.
@@ -278,6 +309,7 @@
                             is RemindersListItemState -> {
                                 NotificationItem(
                                     reminder = item,
+                                    now = now,
                                     onClick = onClick
                                 )
                             }
@@ -286,7 +318,10 @@
                                 // The day is turned into a start-of-day ISO string so that it goes
                                 // through the same parsing in DateHeader. Only its date part
                                 // affects the label.
-                                DateHeader(item.dueDay.atStartOfDay().formatIsoDateTime())
+                                DateHeader(
+                                    date = item.dueDay.atStartOfDay().formatIsoDateTime(),
+                                    now = now,
+                                )
                             }
 
                             else -> {}
